The gallery's image adapter only accepts a plain View.OnClickListener, so a screen has no way to offer a long-press action on a picture, such as a share or save menu. Let a screen optionally supply a long-press handler that receives the pressed view and the Image it currently shows, and can say whether it consumed the press. Screens that supply none should see no difference.

The constructor of ImageAdapter takes one argument, a View.OnClickListener, and that interface only ever hands over a View. The view holder's bind does have the Image, but it uses it only to load image.medium into imageView, and unbind only clears that request. A screen that wants a menu for a particular picture therefore gets no help from the adapter: it would have to attach its own gesture handling and work out the item from the view.

I add a second constructor parameter, onImageLongClick, of type ((View, Image) -> Boolean)? with a default of null. ImageListController constructs the adapter as ImageAdapter(onClickListener), and that call keeps compiling and leaves the new behaviour off. A View.OnLongClickListener would match the existing parameter more closely, but it would again deliver only a view and leave the lookup to the screen. Storing the Image as the view's tag is also unattractive, because Glide may use that tag for its own request. The callback receives the View as well as the Image, since a popup menu needs an anchor. Its Boolean result has the platform's usual meaning: true consumes the press, and false lets the normal click follow on release.

The listener has to be set in bind, because that is where the holder learns which Image it shows. If a holder is bound to image A, a long press today reaches no handler from bind. With a handler supplied, the same press calls it with imageView and A. When the holder is later bound to image B, setOnLongClickListener replaces the previous listener, so the handler receives B even if no unbind came in between. With onImageLongClick left null, both helper functions return before they touch the view.

Unbinding needs some care. The listener captures the Image, so a pooled view would keep a reference to an item it no longer shows; unbind therefore sets the listener to null. In Android, setOnLongClickListener marks the view as long-clickable even when its argument is null, so I reset that flag explicitly afterwards. I do this only when a handler was supplied, so that the default case never alters the view's flags. The Glide calls in bind and unbind stay as they are, and the long-press work comes after them.

A test should construct the adapter with a handler, bind a holder to A, perform a long click and expect the handler to get that view and A. It should then bind the same holder to B and expect B. The handler's true and false results should both come back from performLongClick, as long as no context menu is involved. After unbind, a long click should not reach the handler and isLongClickable should be false. A last case should use the one-argument constructor and check that bind leaves isLongClickable false.

@@ -25,7 +25,15 @@
 import com.bumptech.glide.RequestManager
 import com.teldevo.shared.common.model.Image
 
-internal class ImageAdapter(private val onClickListener: View.OnClickListener) : BaseAdapter<ImageAdapter.ImageViewHolder>() {
+/**
+ * onImageLongClick is optional. It receives the pressed view and the Image that the view currently
+ * shows, and returns true if it consumed the press. If it returns false, the normal click still
+ * follows when the finger is lifted. Without it, the image views do not react to long presses.
+ */
+internal class ImageAdapter(
+    private val onClickListener: View.OnClickListener,
+    private val onImageLongClick: ((View, Image) -> Boolean)? = null
+) : BaseAdapter<ImageAdapter.ImageViewHolder>() {
 
     /**
      * The item is cast to Image, so a non-Image item throws ClassCastException. The id is the
@@ -96,10 +104,27 @@
                 .apply(requestOptionsWithPlaceholder)
                 .transition(ImageTransforms.withCrossFade(imageView.getResources().getInteger(IntegerRes.anim_duration_blink)))
                 .into(imageView)
+            bindLongClick(image)
         }
 
         fun unbind() {
             glideRequests.clear(imageView)
+            unbindLongClick()
+        }
+
+        /**
+         * The listener is set on every bind, so that it always reports the image now on display.
+         */
+        private fun bindLongClick(image: Image) {
+            val longClick = onImageLongClick ?: return
+            imageView.setOnLongClickListener { view -> longClick(view, image) }
+        }
+
+        private fun unbindLongClick() {
+            if (onImageLongClick == null) return
+            imageView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            imageView.setLongClickable(false)
         }
     }
 }
